The performance query can only return rows for every taxonomy item at once. A screen that shows one taxonomy therefore has to load everything, and it cannot narrow the result correctly afterwards, because the rows do not say which taxonomy their item belongs to. We want to ask for the performance rows of a single taxonomy by its taxonomyid. The rows should have the same columns and the same percentage calculation as today, and the result should refresh when taxonomy items change. The existing unfiltered query must keep returning exactly what it returns now.

The present getPerformanceFromDB select joins taxonomyitem to nclxdifficultystats on ds.tag_name = ti.name and has no WHERE clause. Every call therefore returns a row for every item and stats pair in the database. For a view that covers one taxonomy, most of those rows are probably of no use.

The larger problem is that a caller cannot discard the unwanted rows reliably. The select lists name, title, childAvailable, itemType, difficulty, correct, maxScore and percentage, and ti.taxonomyid is not among them. By the time the mapper runs, the link between the item and its parent is gone.

A caller could fetch the items of one taxonomy separately and match them to the performance rows by name. That works only if an item name never appears under two taxonomies, and nothing in the join promises this. The condition belongs in the SQL, where ti.taxonomyid is still available.

A concrete case shows the gap. Suppose taxonomyitem holds an item n1 with taxonomyid A and an item n2 with taxonomyid B. Suppose also that nclxdifficultystats holds one row for n1 with score_total 7 and max_score 9, and one row for n2 with score_total 3 and max_score 4. Today the only available call returns two rows, with percentages 77 and 75, and neither row mentions A or B.

With the new select, asking for taxonomyid A returns only the n1 row with percentage 77, and asking for B returns only the n2 row with 75. The unfiltered call still returns both rows. The value 77 comes from 7 * 100 / 9 under integer division, and the filtered select uses the same expression, so an item cannot show one percentage in the full list and another in the filtered one.

I considered adding taxonomyid to the existing result instead. That would change the mapper's parameter list and the GetPerformanceFromDB type, so it would break every caller that passes a mapper or constructs that type. It would also still read every row. A separate select that returns the same eight values avoids both costs.

Another option is to give the existing select an optional parameter, with a condition that lets everything through when the parameter is null. I do not like that, because a null id would then mean all rows. The usual SQL reading of a comparison with NULL is that nothing matches. I prefer a plain ti.taxonomyid = ? condition, so that a null id gives an empty result and the unfiltered query remains the way to ask for everything.

I do not want a second copy of the SELECT list, the CASE expression and the join, because two copies of the percentage formula could drift apart. I move that text into a private performanceSql property. The unfiltered query passes it unchanged, and the filtered one appends its WHERE clause. trimMargin drops the blank first and last lines, so the shared text ends right after ti.name, and the appended part has to start with a space.

The same reasoning applies to the cursor mapping. Columns are read by position, from index 0 for name to index 7 for percentage, so both selects must agree on the order. I put the eight reads into a private mapPerformance function, next to the existing item mapper, and call it from both queries. The non-null assertions and toInt conversions stay exactly as they are, so the unfiltered rows are mapped as before.

For binding the id, TaxonomyItemQuery already describes what I need: a select bound to one string value that re-runs with the same value on each notification. It takes the listener list, an identifier and the SQL as constructor arguments, so the filtered performance query fits without a new class. Its comment calls it a taxonomy item select, which is too narrow once a joined select uses it, so I widen that wording.

The new select gets its own listener list, in keeping with the way getPerformanceFromDB has one. That list must also go into taxonomyItemQueries. The comment there says that a new select over taxonomyitem has to be added, or writes will not refresh it. Without it the query would return correct rows on first use and then go stale when an item is inserted or the items are deleted, which is easy to miss in a quick check.

The identifier has to differ from the others, because the driver probably uses it as the key for cached prepared statements. Reusing -1_219_688_572 could hand the filtered query the statement without a parameter. I choose 846_219_377, which still has to be checked against the identifiers of any other query groups that share the driver.

The new functions are additions to the implementation class and not overrides, because the TaxonomyEntityQueries interface lives elsewhere and I leave it alone. The database implementation class declares its taxonomyEntityQueries property as TaxonomyEntityQueriesImpl, so code in the module that holds that class can call them directly. Code that holds only the interface type will not see them until the interface declares them too. I offer both the mapper form and the form that builds GetPerformanceFromDB, to match the existing pair.

A test should use the two-item data above and check that A gives only the row with 77, that an unknown id and a null id give no rows, and that the unfiltered call still gives both rows. A stats row with max_score 0 should give percentage 0 through the filtered select as well. Finally, a listener on the filtered query should be notified after insertTaxonomyItem, and running the query again should include the new item if it has a matching stats row and the requested taxonomyid.

@@ -42,6 +42,20 @@
   internal val getAllNclexDifficultyStats: MutableList<Query<*>> = copyOnWriteList()
 
   internal val getPerformanceFromDB: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val getPerformanceFromDBBasedOnParentId: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Columns and join shared by both performance selects. It ends with the join condition, so a
+   * WHERE clause can follow it, and its column order is the one mapPerformance reads.
+   */
+  private val performanceSql: String = """
+      |SELECT ti.name, ti.title, ti.child_available AS childAvailable, ti.item_type AS itemType,
+      |       ds.difficulty, ds.correct, ds.max_score AS maxScore,
+      |       CASE WHEN ds.max_score > 0 THEN ds.score_total * 100 / ds.max_score ELSE 0 END AS percentage
+      |FROM taxonomyitem ti
+      |JOIN nclxdifficultystats ds ON ds.tag_name = ti.name
+      """.trimMargin()
 
   /**
    * Columns are read by position from SELECT *, so they follow the CREATE TABLE order. The !!
@@ -204,24 +218,7 @@
     maxScore: Int,
     percentage: Int
   ) -> T): Query<T> = Query(-1_219_688_572, getPerformanceFromDB, driver, "taxonomyEntity.sq",
-      "getPerformanceFromDB", """
-      |SELECT ti.name, ti.title, ti.child_available AS childAvailable, ti.item_type AS itemType,
-      |       ds.difficulty, ds.correct, ds.max_score AS maxScore,
-      |       CASE WHEN ds.max_score > 0 THEN ds.score_total * 100 / ds.max_score ELSE 0 END AS percentage
-      |FROM taxonomyitem ti
-      |JOIN nclxdifficultystats ds ON ds.tag_name = ti.name
-      """.trimMargin()) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!.toInt(),
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getLong(5)!!.toInt(),
-      cursor.getLong(6)!!.toInt(),
-      cursor.getLong(7)!!.toInt()
-    )
-  }
+      "getPerformanceFromDB", performanceSql) { cursor -> mapPerformance(cursor, mapper) }
 
   /**
    * Worked example for the percentage: score_total 7 and max_score 9 give 7 * 100 / 9 = 77,
@@ -230,6 +227,29 @@
    */
   public override fun getPerformanceFromDB(): Query<GetPerformanceFromDB> =
       getPerformanceFromDB(::GetPerformanceFromDB)
+
+  /**
+   * The rows of getPerformanceFromDB limited to the items of one taxonomy, with percentage
+   * computed the same way. A null taxonomyid binds SQL NULL, so that call returns no rows.
+   */
+  public fun <T : Any> getPerformanceFromDBBasedOnParentId(taxonomyid: String?, mapper: (
+    name: String,
+    title: String,
+    childAvailable: Int,
+    itemType: String,
+    difficulty: String,
+    correct: Int,
+    maxScore: Int,
+    percentage: Int
+  ) -> T): Query<T> = TaxonomyItemQuery(getPerformanceFromDBBasedOnParentId, 846_219_377,
+      "$performanceSql WHERE ti.taxonomyid = ?", taxonomyid,
+      "getPerformanceFromDBBasedOnParentId") { cursor -> mapPerformance(cursor, mapper) }
+
+  /**
+   * Returns the same row type as getPerformanceFromDB, so both results can be shown alike.
+   */
+  public fun getPerformanceFromDBBasedOnParentId(taxonomyid: String?): Query<GetPerformanceFromDB> =
+      getPerformanceFromDBBasedOnParentId(taxonomyid, ::GetPerformanceFromDB)
 
   public override fun insertTaxonomy(
     active: Long?,
@@ -384,7 +404,7 @@
     // Builds a new combined list on every call. A new select over taxonomyitem must be added here,
     // or writes will not refresh it.
     getAllTaxonomyItem + getAllTaxonomyItemBasedOnParentId + getTaxonomyItemBasedOnName +
-        getPerformanceFromDB
+        getPerformanceFromDB + getPerformanceFromDBBasedOnParentId
   }
 
   /**
@@ -410,6 +430,30 @@
   )
 
   /**
+   * Indexes 0 to 7 follow the column list of performanceSql. Both performance selects map their
+   * rows here, so a change to that list needs only this one matching change.
+   */
+  private fun <T : Any> mapPerformance(cursor: SqlCursor, mapper: (
+    name: String,
+    title: String,
+    childAvailable: Int,
+    itemType: String,
+    difficulty: String,
+    correct: Int,
+    maxScore: Int,
+    percentage: Int
+  ) -> T): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getLong(2)!!.toInt(),
+    cursor.getString(3)!!,
+    cursor.getString(4)!!,
+    cursor.getLong(5)!!.toInt(),
+    cursor.getLong(6)!!.toInt(),
+    cursor.getLong(7)!!.toInt()
+  )
+
+  /**
    * Declared as an extension on the prepared statement so the execute binder lambdas can call it.
    * Indexes 1 to 7 match the INSERT column lists.
    */
@@ -432,8 +476,8 @@
   }
 
   /**
-   * A taxonomy item select bound to one string value; it re-runs with the same value on every
-   * notification of its listener list.
+   * A select over taxonomyitem, alone or joined, bound to one string value; it re-runs with the
+   * same value on every notification of its listener list.
    */
   private inner class TaxonomyItemQuery<out T : Any>(
     queries: MutableList<Query<*>>,
